Refreshes of the CGM streams can overlap, and the readings stream suffers for it. If the sensor is unpaired while a fetch is still running, that fetch can put the old sensor's readings back after they were cleared, and nothing removes them again. Two overlapping fetches can also finish in the wrong order and leave the older list showing.

After unpairing, the readings must stay empty, and the most recently started fetch should win. Sensor and status updates must still appear without waiting for a fetch. A burst of state changes should not trigger one fetch per change.

`updateCgmStreams` launches a new coroutine on `Dispatchers.IO` for every call, and its own comment says that overlapping calls can run refreshes at the same time. Each of those coroutines runs `refreshCgmStreams`, which copies the status and the paired sensor, suspends in `getNewCgmReadings`, and then assigns the result to `_cgmReadingsStream`. Nothing checks, after the suspension, whether the result is still wanted.

The worst case is unpairing. The callback given to `fendariaManager.unpair` sets the readings to an empty list and then calls `updateCgmStreams`. The comment there explains the order: a refresh leaves the list alone when no sensor is paired. That rule also means that a refresh after unpairing cannot repair a list that has been filled again in the meantime.

Take a sensor A with a fetch in flight that will return two readings. The user unpairs, so the list becomes empty, and the follow-up refresh finds `pairedSensor` null and returns. Then the fetch for A completes, its result is not empty, and the list holds two readings of a sensor that is gone. Under the present lines the stream ends with `sensorStream` null and two readings, and it stays that way until another sensor delivers something.

The second case needs no unpairing. Two system-state changes close together start fetch 1 and fetch 2. If fetch 2 returns first with a newer list and fetch 1 returns afterwards, the older list is written last. For glucose data, showing an older list as the current one is a fault worth fixing at its source.

The simplest answer is one mutex around the whole of `refreshCgmStreams`, but I reject it. The status and the sensor are published today before the fetch starts, so a change of status reaches subscribers even while another fetch is slow. With one lock, that change would wait for the fetch. I therefore split the refresh into two steps: a short one for the sensor state under `sensorStateMutex`, and a long one for the readings under `readingsFetchMutex`.

Cancelling the running fetch when a new request arrives is the other obvious option. The name `getNewCgmReadings` suggests that the manager may hand out readings incrementally, and I cannot rule out that a cancelled call loses some of them. Frequent state changes could also cancel every fetch before it finishes. Letting the running fetch complete and ordering the next one behind it avoids both risks.

The short step reads from `fendariaManager` inside the lock, not before it. That matters because a refresh that read an old status could otherwise be overtaken by one that read a newer status, and then write last. With the read inside the lock, the last writer is also the last reader. Both values are still always overwritten, so a `LowBattery` status is still replaced by the next refresh, as it is today.

Serialising alone would turn a burst into a queue of identical fetches, so each refresh takes a number from `readingsRequestCount` before it waits for `readingsFetchMutex`. The fetch that gets the lock notes the highest number issued so far and stores it in `servedReadingsRequest` when it has finished. A refresh whose number is already covered returns without fetching. Suppose request 1 is fetching when requests 2, 3 and 4 arrive. Request 1 covers only itself, request 2 then fetches with the count at 4, and requests 3 and 4 skip. That makes two fetches, where the present lines make four.

A simple "pending" flag could also merge requests, but a merged caller would return before its data had arrived. The callback in `initG7Sdk`, which the application class triggers, appears to call the refresh directly and may depend on it being complete. With numbers, a caller that is covered has waited for the covering fetch to finish, so the function still returns only after readings at least as fresh as the request have been handled. If a fetch throws, `servedReadingsRequest` is not advanced, so a waiting request fetches for itself and does not count the failure as its own answer.

Ordering does not solve unpairing, because the clearing happens in a callback and must not wait for the fetch. For that I use `readingsEpoch`, which goes up whenever unpairing clears the list. A fetch notes the epoch first and then asks `fendariaManager` for the paired sensor, and its result is published only if the epoch is unchanged. In the example with sensor A, the fetch starts at epoch 0, the callback moves it to 1 and empties the list, and the two late readings are dropped. The stream ends with no sensor and an empty list.

The fetch must read the sensor from the manager and not from `_sensorStream`. Just after the unpair callback, the epoch is already new, but the launched refresh may not have copied the null sensor yet. A waiting request that used `_sensorStream` at that moment would fetch for the old sensor under the new epoch, and its result would pass the check. This relies on the manager having dropped its paired sensor by the time it invokes the callback, which is probably so, since the present follow-up refresh needs it too.

The epoch check and the write to the list must be one step, or unpairing could slip in between them. `readingsLock` covers both, as well as the clearing. I make it a plain monitor because I do not know that the unpair callback is a suspend lambda, and a coroutine mutex would need one. The manager is never called while the monitor is held, so the monitor cannot form a lock cycle with whatever locking the manager does internally.

One cost remains: a fetch that never returns now holds back all later fetches, whereas today each call has its own chance. I do not add a timeout, because I have no sound figure for how long a legitimate fetch may take, and a wrong one would drop real readings. The status and the sensor do not depend on that lock, so they keep updating in any case. An empty fetch still keeps the previous list, and a refresh without a paired sensor still leaves the readings untouched.

Tests should use a fake manager whose fetch can be held open. One should unpair during a fetch, release it with two readings, and expect the list to stay empty. One should issue several requests during a held fetch and expect exactly one further fetch, whose result is the final list. One should change the status during a held fetch and expect the new status before the fetch is released. A last one should let the first fetch fail and expect a waiting request to fetch for itself, with a scope that tolerates the failure of one child.

@@ -2,7 +2,9 @@
  * Adapts a Fendaria manager to the app's CGM controller and sensor data source interfaces,
  * exposing the sensor, its status, readings and connection errors as flows. State changes funnel
  * into refreshCgmStreams, which copies the status and paired sensor from the manager and then
- * fetches new readings for that sensor. updateCgmStreams runs that refresh on the IO dispatcher in
+ * fetches new readings. The copy is published at once, while fetches run one at a time, cover every
+ * request already made when they start, and lose their result if the sensor is unpaired meanwhile.
+ * updateCgmStreams runs that refresh on the IO dispatcher in
  * the application scope. Registration and monitoring both collect the manager's system state and
  * call updateCgmStreams on each emission, and the low-battery collector overrides the status until
  * the next refresh replaces it.
@@ -21,6 +23,7 @@
 import com.meldano.global.data.repository.CgmConnectionError
 import com.meldano.global.data.repository.CgmSensorStatus
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import com.meldano.foundation.analytics.trackForEventType
 
@@ -89,6 +94,41 @@
      */
     private val _cgmReadingsStream = MutableStateFlow<List<CgmReading>>(emptyList())
     override val cgmReadingsStream = _cgmReadingsStream.asStateFlow()
+
+    /**
+     * Held while the status and the paired sensor are copied from fendariaManager. The values are
+     * read under the lock, so the last refresh to write is also the last one to have read.
+     */
+    private val sensorStateMutex = Mutex()
+
+    /**
+     * Held for a whole readings fetch, so fetches never overlap and cannot finish out of order.
+     */
+    private val readingsFetchMutex = Mutex()
+
+    /**
+     * Number of readings requests so far. Each refresh takes the next number before it waits for
+     * readingsFetchMutex.
+     */
+    private val readingsRequestCount = AtomicLong()
+
+    /**
+     * Highest request number covered by a finished fetch. Guarded by readingsFetchMutex.
+     */
+    private var servedReadingsRequest = 0L
+
+    /**
+     * Guards readingsEpoch together with the writes to _cgmReadingsStream. It is a plain monitor
+     * so that the unpair callback can take it without suspending. fendariaManager is never called
+     * while it is held.
+     */
+    private val readingsLock = Any()
+
+    /**
+     * Goes up whenever unpairing clears the readings, which marks running fetches as outdated.
+     * Guarded by readingsLock.
+     */
+    private var readingsEpoch = 0L
 
     override fun clearData() {
         // empty
@@ -182,7 +222,7 @@
         // Readings are cleared before the refresh because refreshCgmStreams leaves the list as it
         // is when no sensor is paired or no readings come back.
         fendariaManager.unpair {
-            _cgmReadingsStream.value = emptyList()
+            clearCgmReadings()
             updateCgmStreams()
         }
     }
@@ -190,18 +230,58 @@
     private suspend fun refreshCgmStreams() {
         Timber.tag(tag).d("refreshCgmStreams")
 
-        // Both values are always overwritten, which also replaces a LowBattery status set by the
-        // alert collector.
-        _sensorStatusStream.value = fendariaManager.sensorStatus
-        _sensorStream.value = fendariaManager.pairedSensor
-
-        // With no paired sensor, the refresh stops here and keeps the previous readings.
-        val sensor = _sensorStream.value ?: return
-        val cgmReadings = getNewCgmReadings(sensor)
-        // An empty fetch keeps the last list, so subscribers don't see readings vanish between
-        // fetches.
-        if (cgmReadings.isNotEmpty()) {
-            _cgmReadingsStream.value = cgmReadings
+        // The sensor state has its own lock, so it is published even while a fetch is running.
+        refreshSensorState()
+        refreshCgmReadings()
+    }
+
+    private suspend fun refreshSensorState() {
+        sensorStateMutex.withLock {
+            // Both values are always overwritten, which also replaces a LowBattery status set by
+            // the alert collector.
+            _sensorStatusStream.value = fendariaManager.sensorStatus
+            _sensorStream.value = fendariaManager.pairedSensor
+        }
+    }
+
+    /**
+     * Returns once a fetch that started after this call has finished, whether this call ran it or
+     * another one did.
+     */
+    private suspend fun refreshCgmReadings() {
+        val request = readingsRequestCount.incrementAndGet()
+        readingsFetchMutex.withLock {
+            if (request <= servedReadingsRequest) return
+
+            val newestRequest = readingsRequestCount.get()
+            // The epoch is read before the sensor, so unpairing in between outdates this fetch.
+            val fetchEpoch = synchronized(readingsLock) { readingsEpoch }
+            // With no paired sensor, the refresh stops here and keeps the previous readings. The
+            // manager is asked directly because _sensorStream may lag behind an unpairing.
+            val sensor = fendariaManager.pairedSensor ?: return
+            val cgmReadings = getNewCgmReadings(sensor)
+            // Not reached when the fetch throws, so waiting requests then fetch for themselves.
+            servedReadingsRequest = newestRequest
+            publishCgmReadings(cgmReadings, fetchEpoch)
+        }
+    }
+
+    private fun clearCgmReadings() {
+        synchronized(readingsLock) {
+            readingsEpoch++
+            _cgmReadingsStream.value = emptyList()
+        }
+    }
+
+    private fun publishCgmReadings(cgmReadings: List<CgmReading>, fetchEpoch: Long) {
+        synchronized(readingsLock) {
+            // The sensor was unpaired during the fetch, so its readings must not come back.
+            if (fetchEpoch != readingsEpoch) return
+            // An empty fetch keeps the last list, so subscribers don't see readings vanish between
+            // fetches.
+            if (cgmReadings.isNotEmpty()) {
+                _cgmReadingsStream.value = cgmReadings
+            }
         }
     }
 
@@ -209,8 +289,8 @@
         fendariaManager.getNewCgmReadings(sensor = sensor).orEmpty()
 
     override fun updateCgmStreams() {
-        // Each call launches its own coroutine, so overlapping calls can run refreshes at the same
-        // time.
+        // Each call launches its own coroutine. Overlapping calls publish the sensor state right
+        // away, then take turns fetching readings or share a fetch that covers them.
         coroutineScope.launch(Dispatchers.IO) {
             refreshCgmStreams()
         }
